When the order list contains any prebooking item, the select-all checkbox does nothing: checking it snaps straight back off. Selecting a prebooking row by hand also leaves the total quantity and indicative value untouched until its quantity is retyped. Prebooking users should be able to tick select-all to select every prebooking row at once, and untick it to clear them. Select-all should follow their individual checkboxes the way it does for normal orders. Both totals should change as soon as the selection changes. Non-prebooking rows must stay unselectable, as today.

In prebooking mode, the listener now attached to the shared select-all checkbox has one job. When it is checked, it calls setChecked(false) on itself. The row checkbox listener in that branch only mirrors the checked state into the DTO for prebooking rows and reverts any check on other rows. It never recalculates the totals and never touches select-all. The summary text views are therefore only refreshed in this mode from the quantity TextWatcher. Selection is the whole point of the checkbox, yet changing it leaves the totals stale.

The normal branch already has the behaviour I want. Its select-all listener marks every row "true" when checked. When unchecked with temp at 0, it clears every row. When unchecked with temp at 1, it leaves the rows alone. Its row listener recalculates both totals and then syncs select-all. If all rows are checked, it checks select-all. If select-all is on but some row is not, it sets temp to 1 before turning select-all off, so the select-all listener does not wipe the other rows. I am bringing the same pattern into prebooking mode, with the scope narrowed to prebooking rows.

I am not reusing allCheckboxFromListChecked or the normal select-all loop directly. Both cover every row in the list. In prebooking mode, non-prebooking rows can never be checked through the UI, because any check on them is reverted. So allCheckboxFromListChecked would almost always be false, and select-all would never turn itself on. Setting every row "true" would also select rows the user is forbidden to select. I need two small private helpers that look only at rows whose category is "Prebooking".

The first helper counts the prebooking rows and how many of them are selected. It reports true only when there is at least one prebooking row and all of them are selected. The second helper writes a given flag into every prebooking row and skips the rest. Both compare with the constant first, "Prebooking".equalsIgnoreCase(dto.getItemCategory()), as isPrebookModel already does, so a null category simply counts as not prebooking. I keep the existing getSelected().equalsIgnoreCase style for the flag, since every other loop in the class assumes it is non-null.

The new prebooking select-all listener works like this. When checked, it resets temp to 0 and marks the prebooking rows "true". When unchecked with temp at 0, it marks them "false". In every case it then recalculates both totals and calls notifyDataSetChanged. The rebuild matters. In this branch, getView calls setChecked on the new row checkbox before attaching its listener, so rebuilt rows pick up the new flags without firing row callbacks. Non-prebooking rows keep whatever flag they carry, because the helper never writes to them.

The prebooking row listener gains three things after it writes the flag. It recalculates both totals. It checks select-all when every prebooking row is now selected and select-all is still off. When select-all is on but a prebooking row has just been cleared, it sets temp to 1 and unchecks select-all. That uncheck fires the select-all listener with temp 1, which skips clearing, so the other prebooking rows stay selected. The revert path for non-prebooking rows stays exactly as it is. The setChecked(true) and setChecked(false) calls inside the prebooking path are no-ops, because the box is already in that state, so they cause no re-entry.

Turning select-all on from the row listener re-enters the select-all listener with isChecked true. That call marks the prebooking rows "true", which they already are, and rebuilds the rows. This is harmless and mirrors what the normal branch already does.

Take three rows. A is a prebooking row with final order "2", price "10", unselected. B is a prebooking row with "3", price "4", unselected. C is a normal row with "5", price "1", unselected. Under the present lines, checking select-all turns it straight back off and nothing is selected. Ticking A by hand sets A to "true", but both summary views keep whatever they last showed.

Under the new lines, checking select-all marks A and B "true" and leaves C "false". setTextValues then sums 2 + 3 = 5. setIndictiveValues adds 2 × 10 + 3 × 4 = 32 and shows "32.00". C contributes nothing: being unselected, its price string becomes empty and is skipped. Unticking B then sets B "false" and the totals drop to 2 and "20.00". Because select-all was on and not every prebooking row is selected any more, temp becomes 1 and select-all turns off, while A stays selected.

The temp field comment says the flag tells the select-all listener not to clear every row. That is no longer the whole truth, since in prebooking mode the listener clears only prebooking rows. I am rewording it to cover both modes. The class header says select-all is kept unchecked in the prebooking branch, which becomes false. It now says select-all selects or clears just the prebooking rows and that the totals follow the selection there too. The comments above the two rewritten listeners are updated to describe their new behaviour.

Some edge cases need care. A prebooking list with only prebooking rows has select-all behave just as it does in the normal mode. With prebooking rows present, prebookCount is at least 1 whenever this branch runs, because isPrebookModel decided the mode from those same rows. The prebookCount > 0 guard only keeps the helper honest if it is ever called from elsewhere. The prebooking row listener still calls getItemCategory().equalsIgnoreCase directly and would throw on a null category. I leave that alone, because it is existing behaviour outside this feature.

A test should pin down the following. Checking select-all in prebooking mode leaves it checked, selects every prebooking row and no other row, and sets both summary views to the expected totals. Unchecking it clears only the prebooking rows. Unchecking one prebooking row while select-all is on turns select-all off but keeps the other prebooking rows selected. Checking the last unselected prebooking row turns select-all on. Checking a non-prebooking row still reverts it, and its flag stays unchanged.

@@ -6,7 +6,8 @@
  * quantity or selection change, setTextValues totals the selected quantities and
  * setIndictiveValues totals quantity times individual price. If any row has the "Prebooking"
  * category, every row takes the prebooking branch, where only prebooking rows can be selected or
- * edited and select-all is kept unchecked.
+ * edited, select-all selects or clears just those rows, and the totals follow the selection there
+ * too.
  */
 package net.melrarex.lava.adapters;
 
@@ -79,7 +80,8 @@
 	protected int flag1 = 0;
 	/**
 	 * Set to 1 just before a row uncheck forces select-all off, telling the select-all listener
-	 * not to clear every row; reset to 0 whenever select-all is checked.
+	 * not to clear the rows it covers (every row, or only the prebooking rows in prebooking mode);
+	 * reset to 0 whenever select-all is checked.
 	 */
 	int temp = 0;
 	private boolean iseditClicked = false;
@@ -368,7 +370,8 @@
 				}
 
 
-				// Prebooking rows mirror the checkbox into the DTO; on any other row a check is
+				// Prebooking rows mirror the checkbox into the DTO, refresh both totals and keep
+				// select-all in step with the prebooking rows; on any other row a check is
 				// reverted at once, so those rows cannot be selected.
 				holder.checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -381,6 +384,17 @@
 								holder.checkbox.setChecked(false);
 								list.get(position).setSelected("false");
 							}
+							setTextValues(position);
+							setIndictiveValues(position);
+
+							if (allPrebookCheckboxFromListChecked() && !chkboxSelectAll.isChecked()) {
+								chkboxSelectAll.setChecked(true);
+							}
+
+							if (chkboxSelectAll.isChecked() && !allPrebookCheckboxFromListChecked()) {
+								temp = 1;
+								chkboxSelectAll.setChecked(false);
+							}
 						}else{
 							if (isChecked) {
 								holder.checkbox.setChecked(false);
@@ -391,15 +405,23 @@
 
 
 
-				// In prebooking mode select-all is turned back off as soon as it is checked.
+				// In prebooking mode select-all covers only the prebooking rows: checked marks each
+				// of them selected, unchecked with temp 0 clears them, and unchecked with temp 1
+				// leaves them alone. Other rows keep whatever flag they already carry.
 				chkboxSelectAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 						if (isChecked) {
-							chkboxSelectAll.setChecked(false);
-						}
+							temp = 0;
+							setPrebookSelection("true");
+						} else if (temp == 0) {
+							setPrebookSelection("false");
+						}
+						setTextValues(position);
+						setIndictiveValues(position);
+						notifyDataSetChanged();
 					}
 				});
 
@@ -624,6 +646,39 @@
 	}
 
 	/**
+	 * Counts prebooking rows whose flag is "true" and compares with the number of prebooking rows;
+	 * a null category is not a prebooking row, and other rows are ignored either way. Returns
+	 * false when there is no prebooking row at all.
+	 */
+	private boolean allPrebookCheckboxFromListChecked()
+	{
+		int prebookCount = 0;
+		int checkedCount = 0;
+		for (OrderPlacementDTO dto : list) {
+			if ("Prebooking".equalsIgnoreCase(dto.getItemCategory())) {
+				prebookCount++;
+				if (dto.getSelected().equalsIgnoreCase("true")) {
+					checkedCount++;
+				}
+			}
+		}
+		return (prebookCount > 0) && (checkedCount == prebookCount);
+	}
+
+	/**
+	 * Writes the given selection flag into every prebooking row and leaves the other rows
+	 * untouched.
+	 */
+	private void setPrebookSelection(String selected)
+	{
+		for (OrderPlacementDTO dto : list) {
+			if ("Prebooking".equalsIgnoreCase(dto.getItemCategory())) {
+				dto.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Returns true at the first Prebooking row and false for an empty list; the constant comes
 	 * first, so a null category is simply not a match.
 	 */
